The share sheet tests leave two paths unchecked. Weibo is only exercised without a saved token, so nothing shows that a user who has already authorised goes straight to the Weibo share screen without a second authorisation. QQ is only exercised right after a WeChat share in the same test, so the QQ path's own conversion is never run by itself. Both paths need their own cases. The Weibo checks should also be sure that the started activity they inspect is the one the click produced, and not one left over from opening the screens.

Today the class has two tests. The first opens emoji 1's share sheet, clicks WeChat, checks the converted emoji file and the server share count, and then clicks QQ on the same sheet and checks that the bundle carries req_type 5. The second clears the com_weibo_sdk_android preferences, clicks the Weibo target, waits for a started activity, and checks three things: that exactly one authorisation ran, that a valid token was stored, and that the started intent targets WeiboShareAcitivity with the gif URL. It then builds that screen, sends, and checks that the request carries an imageObject.

The Weibo branch the code clearly has is left unchecked: the case where a token is already stored. The second test's own comment says that after sending the count is still one, "so the token saved earlier was used". That only covers the share screen reusing a token obtained moments before. It never covers the dialog deciding to skip authorisation when it finds a token at click time. That decision is what a returning user hits every time, so it deserves its own test.

The QQ check has a similar weakness. It runs only after a WeChat share in the same test, and that test's comment says each target sends the emoji "after it is converted". Anything the WeChat path prepared, such as a converted file on disk, is already there when QQ is clicked. A QQ path that relies on WeChat having run first would still pass. I want a test that opens a fresh sheet and clicks QQ first.

To produce a token I have no write call on WeiboTokenStore to rely on. The file only calls readAccessToken, and I will not invent a setter. The honest way to reach the "token present" state is the way a user does: clear the preferences and run one Weibo share through authorisation. The new test does exactly that. It checks that this first round ended on the share screen with a valid token, then opens a second detail screen and sheet with open() and records the authorisation count. It clicks Weibo again and asserts that the count has not moved, that the intent again targets WeiboShareAcitivity, and that it carries GIF as weiboshare:url. Then it sends from that screen and asserts the count still has not moved.

Calling open() twice in one test logs in again through PhoneLogin.as with the same number and builds a second NewEmojiDetailActivity. That is probably harmless, since open() already does the same thing in each test. ShadowDialog.getLatestDialog returns the newest dialog, so the second click lands on the second sheet.

Both Weibo tests need the same click-and-wait sequence, and the second needs it twice. Copying the one-element array and the anonymous Condition three times would be noisy, so I move it into a private helper. The helper clicks iv_share_type_sina, polls getNextStartedActivity until one is non-null within 10000 ms, asserts that the wait succeeded, and returns the intent. The array trick stays inside the helper together with its explanatory comment.

The helper also has to make sure the returned intent belongs to the click. The present wait takes the first non-null started activity after the click. If opening the screens had started anything, that leftover intent would be popped first and mistaken for the click's result. In the no-token test this happens not to matter. In the token test it would: the first round leaves whatever the share flow started, and the second open() runs before the second click. So the helper first pops every pending started activity, and only then clicks. This tightens the check. For example, if opening left an intent for some other activity queued, the old wait would return it and the component assertion would fail for the wrong reason. The new helper discards it, and the assertion sees the WeiboShareAcitivity intent the click started.

The sending half is shared the same way. A second helper takes a built WeiboShareAcitivity, records WeiboShareSDK.sentRequests.size(), clicks btn_weibo_share_send, waits up to 10000 ms for the list to grow, and asserts that the entry at the recorded index has a non-null imageObject. I keep the build step and the Screenshot.of call in the original test and do not move them into the helper. The second test builds its own screen without a screenshot, so the "WeiboShareAcitivity" baseline is written once, as now.

The no-token test keeps every check it has. It still asserts authorisations + 1 right after the intent arrives, the valid token, the component and the URL. After sending it still asserts authorisations + 1 and the imageObject. Only the order changes: the imageObject check now runs inside the send helper, just before the unchanged-count assertion instead of just after it. Both conditions are still required.

With authorisations at some value N before the click, the no-token test expects N + 1 after the click and N + 1 after sending. The token test reads its own baseline after the first round, call it M, and expects M after the second click and M after sending. A dialog that re-authorised despite a stored token would give M + 1 and fail at the first of those checks.

The standalone QQ test opens a sheet, records c.qqShares.size() and WXAPIFactory.sentRequests.size(), clicks ll_share_qq, and waits up to 20000 ms, matching the existing QQ wait. It then asserts req_type 5 on the new bundle. Two checks go further than the existing case. It asserts that exactly one bundle was added, so one click gives one share, and that the WeChat request list did not grow, so the QQ target does not go through WeChat. It makes no claim about the server share count for QQ, because nothing in the present checks says QQ shares are counted.

Every new check follows the rule from the class comment: record a list's size first and read only entries added after it. The @After reset of StandIn still puts the seed back after each test. The new tests also write Weibo preferences, but the token test clears them before it starts, as the no-token test already does. I extend the class comment with one sentence saying that the Weibo cases pop pending started activities before clicking, so the comment still describes how the checks work.

A reader should come away with these pinned down. A stored token suppresses authorisation both at the sheet and at the share screen. The QQ share produces its image bundle without any WeChat share before it. The Weibo intent under test is always the one the click started.

@@ -4,7 +4,8 @@
  * and authorizations lists. Those lists and StandIn's store are static and outlive a test. Every
  * check therefore records a list's size first and reads only the entries added after it. Sharing
  * runs asynchronously, so each step polls with Host.waitFor and asserts that the condition held
- * before the timeout, given in milliseconds.
+ * before the timeout, given in milliseconds. The Weibo cases pop every pending started activity
+ * before they click, so the intent they examine is the one their click started.
  */
 package cn.lannedor.flygift.emoji.ui.dialog;
 
@@ -115,6 +116,29 @@
         assertEquals(5, c.qqShares.get(qq).getInt("req_type"));
     }
 
+    /**
+     * QQ converts the emoji on its own: it is clicked first on a freshly opened sheet, with no
+     * WeChat click in this test before it.
+     */
+    @Test
+    public void qqAloneStillGetsTheEmojiAsAnImage() throws Exception {
+        ShareEmojiDialog dialog = open();
+        final int qq = c.qqShares.size();
+        final int wx = WXAPIFactory.sentRequests.size();
+        dialog.findViewById(R.id.ll_share_qq).performClick();
+        assertTrue(Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return c.qqShares.size() > qq;
+            }
+        }, 20000));
+        // One click gives one bundle, and it asks QQ for an image share.
+        assertEquals(qq + 1, c.qqShares.size());
+        assertEquals(5, c.qqShares.get(qq).getInt("req_type"));
+        // The QQ target sent nothing through WeChat.
+        assertEquals(wx, WXAPIFactory.sentRequests.size());
+    }
+
     private static int shares() {
         String emoji = StandIn.get("emoji", "id", "1");
         // The greedy (?s).* skips to the last "shares" key, even across newlines, and the value
@@ -131,9 +155,58 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().clear().commit();
         ShareEmojiDialog dialog = open();
         final int authorisations = SsoHandler.authorizations.size();
+        Intent next = startWeiboShare(dialog);
+        // Exactly one authorisation ran, and it left a valid token behind.
+        assertEquals(authorisations + 1, SsoHandler.authorizations.size());
+        assertTrue(WeiboTokenStore.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
+        assertEquals(WeiboShareAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GIF, next.getStringExtra("weiboshare:url"));
+
+        // The share screen is built from the very intent the dialog started, so its extras are the
+        // ones checked above.
+        WeiboShareAcitivity share = Robolectric.buildActivity(WeiboShareAcitivity.class, next).setup().get();
+        Screenshot.of(share.getWindow().getDecorView(), "WeiboShareAcitivity");
+        sendFrom(share);
+        // The count is still one after sending, so the token saved earlier was used and no second
+        // authorisation ran.
+        assertEquals(authorisations + 1, SsoHandler.authorizations.size());
+    }
+
+    /** With a token saved by an earlier authorisation, Weibo goes straight to the share screen. */
+    @Test
+    public void weiboWithATokenSkipsTheAuthorisation() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().clear().commit();
+        // The first share authorises and leaves the token behind, as the test above checks.
+        Intent first = startWeiboShare(open());
+        assertEquals(WeiboShareAcitivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(WeiboTokenStore.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
+
+        // A second sheet, opened on a new detail screen, finds the token and authorises nothing.
+        ShareEmojiDialog dialog = open();
+        final int authorisations = SsoHandler.authorizations.size();
+        Intent next = startWeiboShare(dialog);
+        assertEquals(authorisations, SsoHandler.authorizations.size());
+        assertEquals(WeiboShareAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GIF, next.getStringExtra("weiboshare:url"));
+
+        WeiboShareAcitivity share = Robolectric.buildActivity(WeiboShareAcitivity.class, next).setup().get();
+        sendFrom(share);
+        // Sending with the stored token authorises nothing either.
+        assertEquals(authorisations, SsoHandler.authorizations.size());
+    }
+
+    /**
+     * Clicks the Weibo target of the share sheet and returns the first activity started after the
+     * click. Activities started earlier are popped first, so an intent left by opening the screens
+     * or by an earlier share cannot be taken for the one this click produced.
+     */
+    private static Intent startWeiboShare(ShareEmojiDialog dialog) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one intent that was started before the click.
+        }
         dialog.findViewById(R.id.iv_share_type_sina).performClick();
         // The one-element array lets the anonymous Condition hand the intent it found back to the
-        // test.
+        // caller.
         final Intent[] next = {null};
         assertTrue(Host.waitFor(new Host.Condition() {
             @Override
@@ -144,16 +217,11 @@
                 return next[0] != null;
             }
         }, 10000));
-        // Exactly one authorisation ran, and it left a valid token behind.
-        assertEquals(authorisations + 1, SsoHandler.authorizations.size());
-        assertTrue(WeiboTokenStore.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
-        assertEquals(WeiboShareAcitivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(GIF, next[0].getStringExtra("weiboshare:url"));
-
-        // The share screen is built from the very intent the dialog started, so its extras are the
-        // ones checked above.
-        WeiboShareAcitivity share = Robolectric.buildActivity(WeiboShareAcitivity.class, next[0]).setup().get();
-        Screenshot.of(share.getWindow().getDecorView(), "WeiboShareAcitivity");
+        return next[0];
+    }
+
+    /** Sends from the Weibo share screen and checks that the emoji went to Weibo as an image. */
+    private static void sendFrom(WeiboShareAcitivity share) throws Exception {
         final int sent = WeiboShareSDK.sentRequests.size();
         share.findViewById(R.id.btn_weibo_share_send).performClick();
         assertTrue(Host.waitFor(new Host.Condition() {
@@ -162,9 +230,6 @@
                 return WeiboShareSDK.sentRequests.size() > sent;
             }
         }, 10000));
-        // The count is still one after sending, so the token saved earlier was used and no second
-        // authorisation ran.
-        assertEquals(authorisations + 1, SsoHandler.authorizations.size());
         // A non-null imageObject shows the emoji went to Weibo as an image.
         assertTrue(WeiboShareSDK.sentRequests.get(sent).multiMessage.imageObject != null);
     }
